Pull to refresh on the requests list behaves oddly. After a pull the spinner turns for a fixed two seconds and then stops, even though the reload has barely started. A modal loading dialog then covers the list. Pulling again stacks further requests, and an older reply can land after a newer one and overwrite it. A reply that cannot be read empties the list in memory without redrawing it, and the user is told nothing. The refresh should start at once, and the spinner should keep turning until the data is actually handled. Only the latest request should ever reach the list. A bad reply should keep the rows the user already has and show the usual server-error message.

Today the fragment loads the list once from onActivityCreated and again on every pull. Both paths go through getData, which builds the request address and starts a fresh GetVacationsAsyncTask. onRefresh does not call getData directly. It posts a Runnable with a 2000 ms delay on swipeLayout, and that Runnable calls getData and then setRefreshing(false). The spinner therefore runs for two seconds, which has nothing to do with the network. It stops at the moment the real request starts. The task's constructor then builds a ProgressDialog, and onPreExecute shows it, so a pull ends with a modal dialog over the screen the user just pulled. That is two progress indicators for one action, and the one that belongs to the gesture disappears first.

Each call builds an independent task, and nothing keeps track of which one is the latest. onPostExecute begins by clearing the shared vicationsList and refilling it. If two requests are in flight, whichever reply arrives last wins, even when it belongs to the older request. Once the spinner stops after two seconds the user can pull again while the first request is still running, so two requests in flight is an ordinary case. The comment in getData already admits that several pulls can run several requests, each with its own dialog.

The parse path has a related flaw. vicationsList.clear() runs before new JSONObject and before the loop, and the current adapter is a SimpleAdapter built on that same list. When the reply is malformed, or a kept entry lacks ABS_TYPE_S, BEGDA, ENDDA or M_ACTION_S, the parse throws JSONException. The catch only prints the stack trace. By then the backing list has already been cleared and at most partly refilled, no new adapter is set and notifyDataSetChanged is never called. The adapter's data and what the ListView shows disagree until the next layout pass, and the user gets no message at all.

Take a concrete case. A pull happens at time t and the server answers after 800 ms with a valid LIST holding one entry whose ABS_TYPE is "0100" and ZID is "7". Under the present lines the spinner turns from t to t+2000, the dialog then appears, and the row shows at about t+2800. Under the new lines the request starts at t with no dialog. The spinner keeps turning until onPostExecute handles the reply at about t+800, and the row for ID "7" appears then. Now take the same entry with ABS_TYPE_S missing. Today the list is cleared and nothing else happens. With the change the previous rows stay exactly as they were, and a toast shows the Msg_server_error text.

I am keeping the overall shape: getData, one AsyncTask per load, and a fresh SimpleAdapter for each successful reply. I am changing three things around it. First, the fragment keeps a reference to the current task. When getData starts a new load it cancels the previous one with cancel(true) before starting the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its doInBackground has already finished, so an older reply can no longer reach the list. ConnectionClass.getResult probably ignores the interrupt. That costs little, because its result is thrown away either way. I considered comparing a sequence number in onPostExecute instead. Cancelling also stops the older task's work where it can, and it reuses the lifecycle AsyncTask already has, so I prefer it.

Second, getData takes a flag that says whether the load should show a dialog. The first load from onActivityCreated passes true, because the list is still empty and the dialog is the only sign that something is happening. A pull passes false, because the SwipeRefreshLayout spinner is already the indicator. In that case the task's mDialog stays null and nothing is added to progressDialogs. onPreExecute returns early when there is no dialog. onRefresh calls getData(false) straight away, or only stops the spinner if the fragment is not added, which keeps the existing isAdded guard. The fixed 2000 ms delay goes away completely.

Third, the spinner and the dialog are closed in one helper on the task. That helper dismisses and unregisters the dialog if there is one. Only when the task is still the current one does it clear the reference and call setRefreshing(false). onPostExecute calls it where it used to dismiss the dialog by hand. onCancelled calls it too. Because of the currentTask check, a task that a newer load supersedes closes its own dialog but does not stop the spinner of the load that replaced it. The null check on swipeLayout covers a cancellation that arrives before onActivityCreated has looked it up.

The dialog is created with setCancelable(true), so the user can dismiss it with Back today. The request keeps running anyway, and the list then changes later on its own. Now that cancellation means something, the dialog gets a cancel listener that cancels its task. The load then really stops and onCancelled cleans up. That listener needs DialogInterface, which is the one new import.

onDetach already dismisses any dialog still in progressDialogs. It now also cancels the current task and clears the reference, so a load does not outlive the screen. onCancelled for that task runs afterwards. Because currentTask is already null by then, it only dismisses a dialog that is already dismissed and removes it from the list. The iteration in onDetach has finished by that point, so removing from progressDialogs cannot interfere with it.

For the parse, I collect the kept entries into a local list of rows and sort that list with MapComparator on ID. Only after the whole loop succeeds do I clear vicationsList, addAll the rows and build the new SimpleAdapter over vicationsList as before. A JSONException now leaves the shown list and its adapter untouched. The catch then toasts Msg_server_error, the same text a failed request shows when the network is connected. The ABS_TYPE filter with its contains test on "0410" and "0510", the keys put into each map, and the from/to arrays of the adapter all stay as they are. The null branch, with its check-internet versus server-error choice, is also unchanged.

Several comments become false and need fixing: the one in getData about several requests each with their own dialog, the one in onRefresh about the 2000 ms delay, the javadoc of onActivityCreated, the one about clearing the list, the catch comment, and the one on the dialog field. The early isAdded return in onPostExecute stays. A task that finds the fragment gone leaves its dialog to onDetach, as before.

There are a few edge cases. If the user backs out of the first dialog, the list stays empty and no spinner is running, and a pull starts a new load normally. A pull cannot happen while the first dialog is up, because the dialog is modal. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Even so, a pull that races with a load started some other way is covered by the cancellation in getData. A reply with an empty LIST still replaces the rows with an empty list, which is correct.

One test already calls onRefresh on the fragment. With the delay gone, the request starts during that call rather than two seconds later, so advancing the clock is no longer needed. A test should pin several things: the spinner is still refreshing until the reply is handled and stops afterwards; a pull shows no ProgressDialog; a second load cancels the first, so only the second reply's rows appear; and a reply missing ABS_TYPE_S keeps the earlier rows and shows the server-error toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +63,9 @@
     ConnectionClass connectionClass;
     // The dialogs of the running tasks: dismissed with the screen, so that none outlives its window
     private final List<ProgressDialog> progressDialogs = new ArrayList<>();
+    // The load whose reply the list will show; a newer load cancels it, so an older reply can no
+    // longer overwrite a newer one
+    private GetVacationsAsyncTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +91,16 @@
     }
 
     /**
-     * The task started by getData shows its dialog at once but touches the list only in
-     * onPostExecute. That method runs on the main thread after this one returns, by which time the
-     * listeners below are set.
+     * The first load started by getData shows its dialog at once but touches the list and the
+     * refresh spinner only in onPostExecute. That method runs on the main thread after this one
+     * returns, by which time swipeLayout and the listeners below are set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Get data
-        getData();
+        //Get data, with a dialog since the list is still empty
+        getData(true);
 
         //(New Fragmetn) تحديث الشاشة
         swipeLayout = getActivity().findViewById(R.id.swiperefresh);
@@ -121,6 +125,11 @@
         for (ProgressDialog dialog : progressDialogs) {
             dialog.dismiss();
         }
+        // The running load is no longer needed once the screen has gone
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
 
@@ -139,27 +148,29 @@
     //(New Fragmetn) تحديث الشاشة
     @Override
     public void onRefresh() {
-        // The list reloads 2000 ms after the pull, and the spinner stops then even if the fragment
-        // has gone and getData is skipped.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) getData();
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The list reloads at once without a dialog, and the spinner keeps turning until the reply
+        // of this load has been handled.
+        if (isAdded()) {
+            getData(false);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     //إستقبال البيانات من السيرفر
-    private void getData() {
+    private void getData(boolean showDialog) {
 
         // PERNR carries the login and ICNUM the password, and Uri.encode keeps characters such as
         // & or = from breaking the query.
         baseUrl = "https://portal.example/EssService.asmx/ZHR_ESS_MYREQUESTS?NEW=V4&PERNR=" + sharedData.getUserLogin() + "&ICNUM=" + Uri.encode(sharedData.getPassword());
 
-        // Every call builds a new task, so several pulls in a row can run several requests, each
-        // with its own dialog.
-        new VacationsListFragment.GetVacationsAsyncTask(getActivity()).execute(baseUrl);
+        // A new load cancels the one still running, so only the reply of the latest request
+        // reaches the list and at most one request is in flight.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new VacationsListFragment.GetVacationsAsyncTask(getActivity(), showDialog);
+        currentTask.execute(baseUrl);
 
     }
 
@@ -168,19 +179,27 @@
 
         private Context mContext;
         private HttpURLConnection urlConnection;
+        // Null for a load started by a pull, where the refresh spinner shows the progress instead
         private ProgressDialog mDialog;
 
-        public GetVacationsAsyncTask(Context mContext) {
+        public GetVacationsAsyncTask(Context mContext, boolean showDialog) {
             this.mContext = mContext;
-            mDialog = new ProgressDialog(this.mContext);
-            // The dialog is registered when the task is built, so onDetach can reach it even if
-            // onPostExecute never gets past its early return.
-            progressDialogs.add(mDialog);
+            if (showDialog) {
+                mDialog = new ProgressDialog(this.mContext);
+                // The dialog is registered when the task is built, so onDetach can reach it even if
+                // onPostExecute never gets past its early return.
+                progressDialogs.add(mDialog);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A pull shows only the refresh spinner
+            if (mDialog == null) {
+                return;
+            }
 
             //إظهار شريط التحميل مع إسم التطيبق
             mDialog.setTitle(R.string.app_name);
@@ -189,6 +208,13 @@
             String msg = getString(R.string.retrieving_data);
             mDialog.setMessage(msg);
             mDialog.setCancelable(true);
+            // Backing out of the dialog stops the load, so the list does not change later on its own
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetVacationsAsyncTask.this.cancel(true);
+                }
+            });
             mDialog.show();
         }
 
@@ -227,12 +253,13 @@
             if (!isAdded()) return;
 
             try {
-                mDialog.dismiss();
-                progressDialogs.remove(mDialog);
+                // Closes this load's dialog and stops the refresh spinner
+                finishLoading();
                 if (jsonString != null) {
-                    // The list is cleared only once a reply has arrived, so a failed request
-                    // leaves the previous rows visible.
-                    vicationsList.clear();
+                    // The rows are gathered apart from the shown list, which is replaced only once
+                    // the whole reply has been read, so neither a failed request nor a malformed
+                    // reply touches the previous rows.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     JSONObject root = new JSONObject(jsonString.toString());
 
                     JSONArray listArray = root.getJSONArray("LIST");
@@ -273,12 +300,14 @@
                         vicationMap.put("managerApproval", manager);
 
 
-                        // adding vacation to vacations list
-                        vicationsList.add(vicationMap);
+                        // adding vacation to the new rows
+                        rows.add(vicationMap);
                     }
 
                     //Sorting list using comparator
-                    Collections.sort(vicationsList, new MapComparator("ID"));
+                    Collections.sort(rows, new MapComparator("ID"));
+                    vicationsList.clear();
+                    vicationsList.addAll(rows);
 
                     // The two arrays pair by position: vicationType fills txtActionType, dateStart
                     // txtFromDate, dateEnd txtToDate and managerApproval txtManagerApproval, while
@@ -308,12 +337,34 @@
 
 
             } catch (JSONException e) {
-                // A malformed reply is only logged, the dialog is already closed, and the previous
-                // rows stay cleared but are not redrawn.
+                // A malformed reply is logged and reported like a server error; the dialog and the
+                // spinner are already stopped, and the previous rows stay as they were.
                 e.printStackTrace();
-            }
-
-
+                Toast.makeText(mContext, getResources().getString(R.string.Msg_server_error), Toast.LENGTH_LONG).show();
+            }
+
+
+        }
+
+        @Override
+        protected void onCancelled(Object jsonString) {
+            // A load replaced by a newer one only closes its own dialog and leaves the spinner to
+            // that load; one stopped from its dialog has no successor and stops the spinner too.
+            finishLoading();
+        }
+
+        // Closes this load's dialog and, for the latest load only, stops the refresh spinner
+        private void finishLoading() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                progressDialogs.remove(mDialog);
+            }
+            if (currentTask == this) {
+                currentTask = null;
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
         }
 
 
